The serialization strategy always writes raw Java serialization output. Session attributes with large or repetitive object graphs, such as collections of similar beans or long strings, become byte arrays much bigger than they need to be, and every stored or replicated session pays for that.

I would like an opt-in way to have the strategy compress what it writes. The default must keep producing exactly today's bytes. Reading should accept both compressed and plain input, whichever way the strategy is configured, so data written before compression is switched on, or by a differently configured instance, still comes back.

Today `marshall` wraps a `ByteArrayOutputStream` directly in an `ObjectOutputStream`, writes the value, resets the stream and returns `byteStream.toByteArray()`. `unmarshall` does the reverse: it wraps the array in a `ByteArrayInputStream` and reads through the class-loader-aware object stream. Nothing in between shrinks the output, and the strategy has no constructor or setting that could change that. Java serialization is verbose. Every class descriptor carries full class and field names, and strings are stored as-is. Session attributes therefore tend to compress very well, yet the strategy has no way to do it.

The obvious tool is GZIP from `java.util.zip`. It is in the standard library, it streams, and its header starts with a fixed two-byte magic number. I add a `compress` flag set through a new constructor, and the no-argument constructor delegates with `false`. That default matters. Existing callers construct the strategy with `new SerializationMarshallingStrategy()` and round-trip strings, plain objects and objects from a custom loader. All of them must keep getting byte-for-byte the same output, because stored sessions and other nodes may rely on that format. I also add a small `isCompressing` getter so configuring code can inspect the setting.

On the writing side, when the flag is set I put a `GZIPOutputStream` between the object stream and the byte buffer. One subtlety sets this apart from the plain path. After `writeObject` and `reset`, the object stream has drained its block buffer into whatever sits under it. With GZIP in between, the deflater still holds compressed data internally, and the GZIP trailer with its CRC and length has not been written. Copying the buffer at that point would give a truncated stream that cannot be read. So in the compressed case I call `os.flush()` and then `gzipStream.finish()` before `toByteArray()`. `finish` completes the compressed stream without closing the byte buffer. Both calls sit inside the same inner try that already turns `IOException` into `MarshallingException`, so failure handling stays the same.

The context-class-loader swap around writing is untouched. The saved loader is still restored in the finally block. I add `IOUtils.closeQuietly(gzipStream)` there as well. Normally closing `os` already closes the GZIP stream beneath it. But if the `ObjectOutputStream` constructor threw after the GZIP stream was created, `os` would be null and the deflater's native resources would otherwise be left to the finalizer. Closing an already closed GZIP stream is harmless, and `closeQuietly` handles a null.

The comment above `return byteStream.toByteArray()` says the array holds the stream header plus the whole object graph. That is still true in spirit, but now the array may be a compressed wrapper around them. I reword it to say that, plain or compressed, the array is self-contained. I also extend the file's opening comment so it mentions the optional compression and how reading tells the two forms apart.

On the reading side I don't want `unmarshall` to depend on the flag. A cluster may be switched on node by node, and sessions written before the switch must still load. That rules out the simpler choice of compressing and decompressing purely based on configuration. It would make every existing stored array unreadable the moment someone turns the option on. Instead I detect the format from the bytes. Every Java serialization stream starts with the stream magic 0xAC 0xED. Every GZIP stream starts with 0x1F 0x8B, which is exactly `GZIPInputStream.GZIP_MAGIC` (0x8b1f) read little-endian. The two cannot be confused, so a private `isCompressed` check on the first two bytes is enough. It only matches when the array has at least two bytes, and it masks each byte with 0xff so the signed comparison is right.

This also answers whether to write a custom marker byte of my own in front of compressed output. That would be unnecessary, since the GZIP header already identifies the format. It would also tie the stored format to this class instead of a standard one that any tool can inspect.

In `unmarshall`, the input stream handed to `ClassLoaderAwareObjectInputStream` becomes either a `GZIPInputStream` over `bais` or `bais` itself. The `GZIPInputStream` constructor reads and checks the header and may throw `IOException`. It sits inside the existing try, so a corrupt compressed array surfaces as a `MarshallingException`, just like a corrupt plain one does today. I close the chosen source quietly in the finally block next to the existing closes. When it is `bais` itself, closing twice does nothing. The class resolution order (given loader, then context loader, then default) does not change, and neither does the fact that reading leaves the thread's context loader alone. I extend the method's Javadoc to say that compressed input is recognised whatever the setting.

Edge cases. A null array still fails exactly where it does now, in the `ByteArrayInputStream` constructor, before the format check runs. An empty or one-byte array is never treated as compressed and goes to the object stream as before, failing with the same wrapped `EOFException`. Nested marshalled values, where an attribute holding a byte array produced by `marshall` is itself marshalled, work in any combination. The inner array is opaque data to the outer stream, and each level detects its own format when it is read.

For example, `new SerializationMarshallingStrategy().marshall("value")` gives the same array it gives now, starting 0xAC 0xED 0x00 0x05, and `unmarshall` sees no GZIP header and reads it directly. With `new SerializationMarshallingStrategy(true).marshall("value")`, the array starts 0x1F 0x8B. For a value this small it may even be longer than the plain form because of GZIP's own header and trailer, which is why compression is opt-in. `unmarshall` on either instance then recognises the header, inflates and returns "value". A plain array handed to the compressing instance still comes back as "value" as well.

A test should pin down four things. The default instance's output must not start with the GZIP magic and must equal what a bare `ObjectOutputStream` writes. The compressing instance's output must start with 0x1F 0x8B and round-trip. Arrays from each configuration must be readable by the other. A large repetitive value, such as a long repeated string, should produce a smaller array when compressed. It is also worth repeating the custom class loader round trip with compression on, to show that resolving through the given loader still works behind the extra stream layer.

@@ -4,7 +4,9 @@
  * temporarily installs the given loader as the thread's context loader and restores the previous
  * one in a finally block. Reading resolves classes through a nested stream that tries the given
  * loader, then the context loader, then the default lookup. IOException, and on reading
- * ClassNotFoundException, are wrapped in MarshallingException.
+ * ClassNotFoundException, are wrapped in MarshallingException. Optionally the written bytes are
+ * GZIP-compressed; reading recognises the GZIP header and accepts compressed and plain input
+ * alike, whatever the strategy was configured with.
  */
 package com.g1.dcg.server.security.web.session.marshalling.serialization;
 
@@ -18,10 +20,33 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.ObjectStreamClass;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.GZIPOutputStream;
 
 import org.apache.commons.io.IOUtils;
 
 public class SerializationMarshallingStrategy implements MarshallingStrategy {
+
+    private final boolean compress;
+
+    /**
+     * Creates a strategy that writes plain serialized bytes.
+     */
+    public SerializationMarshallingStrategy() {
+        this(false);
+    }
+
+    /**
+     * Creates a strategy that GZIP-compresses the serialized bytes it writes when
+     * {@code compress} is true. Reading accepts compressed and plain input either way.
+     */
+    public SerializationMarshallingStrategy(boolean compress) {
+        this.compress = compress;
+    }
+
+    public boolean isCompressing() {
+        return compress;
+    }
 
     public byte[] marshall(Object value) throws MarshallingException {
         return marshall(Thread.currentThread().getContextClassLoader(), value);
@@ -34,25 +59,38 @@
         Thread.currentThread().setContextClassLoader(cl);
 
         ByteArrayOutputStream byteStream = null;
+        GZIPOutputStream gzipStream = null;
         ObjectOutputStream os = null;
         try {
             byteStream = new ByteArrayOutputStream();
             try {
-                os = new ObjectOutputStream(byteStream);
+                if (compress) {
+                    gzipStream = new GZIPOutputStream(byteStream);
+                    os = new ObjectOutputStream(gzipStream);
+                } else {
+                    os = new ObjectOutputStream(byteStream);
+                }
                 os.writeObject(value);
                 // Reset clears the stream's table of objects already written; the bytes written so
                 // far stay in the buffer.
                 os.reset();
+                if (gzipStream != null) {
+                    // Push everything through the compressor and write the GZIP trailer, so the
+                    // buffer holds a complete compressed stream before it is copied.
+                    os.flush();
+                    gzipStream.finish();
+                }
             }
             catch(IOException e) {
                 throw new MarshallingException(e);
             }
 
-            // The array holds the stream header plus the whole serialized object graph, so
-            // unmarshall needs nothing else to rebuild the value.
+            // Plain or compressed, the array holds the stream header plus the whole serialized
+            // object graph, so unmarshall needs nothing else to rebuild the value.
             return byteStream.toByteArray();
         } finally {
             IOUtils.closeQuietly(os);
+            IOUtils.closeQuietly(gzipStream);
             IOUtils.closeQuietly(byteStream);
             Thread.currentThread().setContextClassLoader(currentContextClassLoader);
         }
@@ -64,15 +102,18 @@
 
     /**
      * Unlike marshall, this leaves the thread's context class loader unchanged; the given loader
-     * is used only inside resolveClass.
+     * is used only inside resolveClass. Input starting with the GZIP header is decompressed
+     * first, whether or not this strategy compresses what it writes.
      */
     public Object unmarshall(ClassLoader cl, byte[] object) throws MarshallingException {
         ClassLoaderAwareObjectInputStream is = null;
         ByteArrayInputStream bais = new ByteArrayInputStream(object);
+        InputStream source = null;
 
         Object value = null;
         try {
-            is = new ClassLoaderAwareObjectInputStream(cl, bais);
+            source = isCompressed(object) ? new GZIPInputStream(bais) : bais;
+            is = new ClassLoaderAwareObjectInputStream(cl, source);
 
             value = is.readObject();
         }
@@ -80,10 +121,21 @@
             throw new MarshallingException(e);
         } finally {
             IOUtils.closeQuietly(is);
+            IOUtils.closeQuietly(source);
             IOUtils.closeQuietly(bais);
         }
 
         return value;
+    }
+
+    /**
+     * Tells GZIP output from plain serialization output by its two leading magic bytes; a plain
+     * serialization stream always starts with a different magic number.
+     */
+    private static boolean isCompressed(byte[] bytes) {
+        return bytes.length >= 2
+                && (bytes[0] & 0xff) == (GZIPInputStream.GZIP_MAGIC & 0xff)
+                && (bytes[1] & 0xff) == ((GZIPInputStream.GZIP_MAGIC >> 8) & 0xff);
     }
 
     private class ClassLoaderAwareObjectInputStream extends ObjectInputStream {
